Running an inbox search reports only how many message threads were loaded. When group threads are loaded with them, their number is lost, so a caller can't tell an inbox without groups from a load that never included them. Report that number too, leaving the existing count unchanged.

The inbox search stores two lists but reports on one. Its description says that the first page brings the group threads as well, that both lists go through DatabaseUtil.fillInbox, and that only the number of message threads comes back, under "count" as a long. The groups list is read from the batched results into groupsResponse, and its size is never put into the bundle. A screen that wants to show or hide a groups section has to find the number some other way, probably by querying what was stored.

I want a second long in the same bundle, under "groupcount". Adding the groups to "count" would be shorter, but it would change a number that callers may use for paging, so that key keeps its meaning. The best place to record the size is the branch that picks up the groups response, because that is where it is known that groups came back and the online filter is off. Writing a zero in every other case would be simpler, but it would blur "no groups" with "groups not loaded". So the key is left out when there is no list. I also give the key a public constant, since a misspelled key read with getLong quietly yields zero.

Take a first page with 20 message threads and 3 groups. Today the bundle holds "count" = 20 and nothing about groups; afterwards it also holds "groupcount" = 3. With an empty groups list the new key is present with the value 0. With mOnlyonline set, the branch is not entered and the key is absent, so containsKey tells the two apart.

The results map could hold the groups key with a null value. The size is therefore taken only from a non-null list, and a null groupsResponse carries on exactly as it does now. Tests should pin down the filled, empty and online-only cases, and that "count" is the same in each. The class description needs to mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of inbox threads in one batched authorized call and, on the first page, the group
  * threads as well. Both lists are stored through DatabaseUtil.fillInbox, and the number of message
- * threads is returned under "count" as a long. The state is the inherited pager plus two filter
+ * threads is returned under "count" as a long. When group threads were loaded as well, their number
+ * is returned under "groupcount", also as a long. The state is the inherited pager plus two filter
  * flags, parceled in the order pager, onlynew, onlyonline. The filter flags decide both which
  * parameters are sent and whether the groups request joins the batch.
  */
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class InboxSearchExecutor extends PaginatedSearchExecutor {
+
+    /**
+     * Result key for the number of loaded group threads, stored as a long. The key is missing when
+     * no groups were loaded with the page, so check containsKey to tell that apart from an inbox
+     * that has no groups, which gives 0.
+     */
+    public static final String KEY_GROUP_COUNT = "groupcount";
 
     /**
      * Both flags default to false with the one-argument constructor, which means an unfiltered
@@ -92,6 +100,11 @@
             // The !mOnlyonline check repeats the condition used when building the batch.
             if(list.containsKey("Messages.getGroupsInInbox") && !mOnlyonline){
                 groupsResponse = (List<GroupThread>)list.get("Messages.getGroupsInInbox");
+                // Only reported when a list really came back; a missing key means that the groups
+                // were not loaded. Like "count", it must be read with getLong.
+                if (groupsResponse != null) {
+                    bundle.putLong(KEY_GROUP_COUNT, groupsResponse.size());
+                }
             }
             boolean firstPage = false;
             if (mPager == null || mPager.isFirstPage()) {
